The four header slides on the residence step each carry their own copy of the same animation set-up, and the copies differ only in start offset, end offset and length. Anyone adjusting how the headers move has to repeat the change four times, and a missed copy would leave the two headers, which are meant to move as a pair, out of step. Please have the common set-up stated once, so each slide says only what is particular to it. Nothing on screen should change: same distances, same 300 ms and 200 ms timings, same visibility handling.

slideHideHeader1, slideShowHeader1, slideHideHeader2 and slideShowHeader2 all do the same thing after setting the view's visibility. Each constructs a TranslateAnimation whose two horizontal arguments are 0f, gives it a duration, turns fillAfter on and starts it on the view. What really varies is three values: the vertical start, the vertical end and the duration. The rest is copied word for word, apart from the local being called hideAnimation in two of them and showAnimation in the other two.

The cost is that the interesting part is buried. To see that the first header travels its own height in 300 ms while the second travels header1Height * 2 in 200 ms, I have to compare four seven-line blocks and pick out the arguments that differ. It is also easy to break: if someone dropped fillAfter or altered how the slide starts in three of the four, the last one would quietly behave differently, and nothing in the code would point at the mismatch.

I want one private function that takes the view, the two vertical offsets and the duration, and does the construction, configuration and start. Each of the four slides then sets its visibility and makes a single call. I keep the four named functions, because their names read well where the headers are swapped and their signatures need not move. The new function is private to the fragment, so it adds nothing for other files to depend on.

I considered going further and folding each hide and show pair into one function with a flag, or having the shared function set the visibility as well. Both put a condition back into code that is currently straight-line, and a boolean argument says less than a function name does. I also leave TranslateAnimation in place instead of moving to view property animation. That would shift the view's real translation and not just how it is drawn, which is a change in behaviour and not a tidy-up.

Two examples show the values holding. Take a first header whose height is 180. Today slideHideHeader1 builds a translation from 0f to 180f over 300 ms with fillAfter on; afterwards it passes 0f, 180f and 300 to the shared function, which builds that same translation. Take header1Height at 120f for the second header. slideShowHeader2 currently runs from 240f to 0f over 200 ms, and it will pass exactly 240f, 0f and 200. If header1Height is 0f, the second header slides a distance of nothing in both versions, so I neither cure nor worsen that case.

Order deserves some care. In the first-header functions the visibility is set before view.height is read, and since the height is now an argument of a call that stands after the visibility assignment, it is still read at that same point. The argument order matters as well: hiding goes from 0f outwards and showing comes from the offset back to 0f, so a swapped pair would compile and simply animate backwards. Naming the parameters fromY and toY makes that mistake easier to spot. The duration is declared as Long, which is the type the animation property takes, and the plain literals 300 and 200 are accepted for it.

Nothing else has to follow. The comments above the four functions describe distances, times and the lasting end offset, all of which stay true, and the shared function gets its own comment saying what its offsets are measured from. The lambda classes that use this fragment go through onOtherThanUsaResidenceChanged and onEnumChanged, neither of which concerns these slides.

A test worth having would call each slide through its radio button and look at the animation set on the header: its duration should be 300 for the first header and 200 for the second, fillAfter should be true, and the view should be GONE after a hide and VISIBLE after a show. The offsets are harder to read back from a TranslateAnimation, so applying its transformation at the start and end times is probably the way to pin the direction. That check matters most, since direction is the one thing this restructuring could plausibly get wrong.

@@ -174,13 +174,7 @@
      */
     private fun slideHideHeader1(view: View) {
         view.visibility = View.GONE
-        val hideAnimation = TranslateAnimation(
-            0f, 0f,
-            0f, view.height.toFloat()
-        )
-        hideAnimation.duration = 300
-        hideAnimation.fillAfter = true
-        view.startAnimation(hideAnimation)
+        slideVertically(view, 0f, view.height.toFloat(), 300)
     }
 
     /**
@@ -189,13 +183,7 @@
      */
     private fun slideShowHeader1(view: View) {
         view.visibility = View.VISIBLE
-        val showAnimation = TranslateAnimation(
-            0f, 0f,
-            view.height.toFloat(), 0f
-        )
-        showAnimation.duration = 300
-        showAnimation.fillAfter = true
-        view.startAnimation(showAnimation)
+        slideVertically(view, view.height.toFloat(), 0f, 300)
     }
 
     /**
@@ -204,13 +192,7 @@
      */
     private fun slideHideHeader2(view: View) {
         view.visibility = View.GONE
-        val hideAnimation = TranslateAnimation(
-            0f, 0f,
-            0f, header1Height * 2
-        )
-        hideAnimation.duration = 200
-        hideAnimation.fillAfter = true
-        view.startAnimation(hideAnimation)
+        slideVertically(view, 0f, header1Height * 2, 200)
     }
 
     /**
@@ -219,13 +201,19 @@
      */
     private fun slideShowHeader2(view: View) {
         view.visibility = View.VISIBLE
-        val showAnimation = TranslateAnimation(
-            0f, 0f,
-            header1Height * 2, 0f
-        )
-        showAnimation.duration = 200
-        showAnimation.fillAfter = true
-        view.startAnimation(showAnimation)
+        slideVertically(view, header1Height * 2, 0f, 200)
+    }
+
+    /**
+     * Shared by the four header slides: moves the view from fromY to toY, both measured downward
+     * from its resting place, over duration milliseconds; fillAfter keeps the end offset applied
+     * once the slide is over. Visibility is left to the caller.
+     */
+    private fun slideVertically(view: View, fromY: Float, toY: Float, duration: Long) {
+        val animation = TranslateAnimation(0f, 0f, fromY, toY)
+        animation.duration = duration
+        animation.fillAfter = true
+        view.startAnimation(animation)
     }
 
     private fun setClickEvents() {
